The order-manager screen can only pick its tab once, from the "type" argument, when it is created. Other screens that host it should be able to switch it to a given tab later, for example to jump to pending delivery. An invalid index should not crash the screen.

Today the tab choice is baked into the end of initView. The code reads "type" from the arguments, calls mViewPager.setCurrentItem(type, true), then calls select() on mTabLayout.getTabAt(type) with no check. The comment above it already admits the weakness: any index outside 0 to 4 makes getTabAt return null, and select() throws. A parent that wants to move the screen to, say, the pending-delivery tab after it is shown has no way to do so. It would have to recreate the fragment with new arguments. Several places in the app create this delegate and put it on screen, so a public way to switch tabs is useful.

I plan to move the selection logic into a public selectTab(int index) and have initView call it with type. That keeps a single code path for the starting tab and for later switches. I prefer this to exposing mViewPager or mTabLayout, because it keeps the pairing of pager and tabs inside the class. The new method follows the other members and opens with the same PatchProxy preamble, under its own id 1838 and with Integer.TYPE as the parameter class.

The method has two edge cases. It may be called before BusinessOrderDelegate_ViewBinding has bound the views, in which case mViewPager or mTabLayout is still null. Before initView, titles is also still empty. In either case it returns without doing anything. An index below 0 or at or beyond titles.size() is ignored too. The null check on tabAt stays as a second safeguard. In initView, setupWithViewPager has already shown the first page, so an invalid "type" now simply leaves tab 0 selected. The old comment about throwing becomes false, so I rewrite it to describe the new outcome.

Take type = 2. Before and after the change, the pager moves to page 2 and the "pending delivery" tab is selected. Take type = 7. Today the pager probably clamps the page, but getTabAt(7) returns null and select() throws. With the new code, selectTab(7) returns at the range check and the "all" tab stays selected. A test should cover a valid index, a negative index, an index of 5, and a call made before the view is created.

@@ -98,11 +98,9 @@
         }
         setupViewPager(titles);
         mTabLayout.setupWithViewPager(mViewPager);
-        // "type" must be between 0 and 4. For any other index getTabAt returns null and the select
-        // call throws.
-        mViewPager.setCurrentItem(type, true);
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(type);
-        tabAt.select();
+        // "type" picks the starting tab. An index outside 0 to 4 is ignored and the first tab
+        // stays selected.
+        selectTab(type);
     }
     private void setupViewPager(List<String> titles) {
         if (PatchProxy.proxy(new Object[]{titles}, this, patchRedirect28, false, 1837, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -115,4 +113,21 @@
         // once created rather than rebuilt when the user swipes away.
         mViewPager.setOffscreenPageLimit(titles.size());
     }
+    /**
+     * Switches the pager and the tab bar to the tab at the given index. Does nothing when the
+     * views are not set up yet or the index is outside the range of tabs.
+     */
+    public void selectTab(int index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, patchRedirect28, false, 1838, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mViewPager == null || mTabLayout == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
 }
